Changing the avatar stalls on permissions. Choosing the camera or album without the needed permissions only brings up the system prompt. After granting, nothing opens and the user has to choose again; the camera can take three rounds. The hint about enabling permissions in settings also appears while the prompt is still waiting for an answer. Once the user grants what is needed, the chosen source should open by itself. The hint should appear only after a refusal the system will not ask about again. The album should ask only for storage, not the camera.

The confirm listener of the source dialog reads a tag, "1" for the camera and "2" for the album, and each branch mixes permission checks with opening the source. When a permission is missing, the branch sends a request and ends there. Nothing in that code remembers that the user was on the way to the camera or the album, so the grant is stored by the system but leads nowhere. The comment in the camera branch even says that the user must tap again after granting.

The camera branch makes this worse because it checks in two stages. It looks at CAMERA first and returns after requesting it. WRITE_EXTERNAL_STORAGE is only examined on a later pass, when CAMERA is already held. openCamera is reached only when both checks succeed in the same pass. A user starting with neither permission therefore goes through the choice three times.

The second problem is timing. Right after calling requestPermissions, the code asks shouldShowRequestPermissionRationale and shows the get_permission toast if the answer is false. At that moment the prompt has only just been sent. The platform also returns false for a permission that has never been requested, so a first-time user gets the settings hint before having refused anything. The inline comment says the hint is meant for a user who has chosen to forbid the permission, and that can only be known once the answer is in.

Take a device where neither permission is held and the tag is "1". Under the present lines, checkSelfPermission gives -1, CAMERA is requested with code 100, the rationale check gives false, the toast appears and the method returns. The user grants CAMERA and nothing opens. The second choice finds CAMERA granted, requests storage, most likely shows the same toast again, and ends. Only the third choice reaches openCamera.

With the new lines the same choice collects both permissions into one request with code 100. If the user accepts both, the grant results are 0 and 0, no entry is refused, and openCamera runs straight from the result callback. The user chooses once, and the settings toast never appears because nothing was refused.

The natural place to continue is onRequestPermissionsResult, since that is where the platform delivers the answer. I considered keeping the chosen source in a field and reading it there, but a field is lost if the activity is recreated while the prompt is up. The request code comes back with the result anyway, so I let it carry the choice: the existing 100 stands for the camera and a separate code stands for the album. The album currently uses 1 for its permission request, which is just a bare number, so a named code next to the existing one reads better.

Another option would be to keep the two-stage camera check and re-enter the branch after each grant. That would also work, but it means two result rounds for one action and a chain that is harder to follow. Android accepts several permissions in a single request and shows the prompts one after the other, so one helper that gathers whatever is missing covers the camera and the album alike. If nothing is missing, the helper opens the source immediately, which is what the present code does when every check passes.

The conditions around the flow stay where they are. The camera branch still requires AppUtil.isSingle() and Android M or later, and the album branch still requires AppUtil.isSingle() alone. I deliberately do not consult isSingle() again in the result callback. It is probably a guard against rapid repeated taps, and a granted permission is not a tap, so a second check there could swallow the very continuation I want.

The album branch has one more oddity. When the system says a rationale should be shown for storage, it also requests CAMERA immediately after the storage request. Opening the album calls openAlbum and has no use for the camera permission here, and the platform handles only one permission request at a time in any case, so that second call is probably dropped on most versions. I leave it out, so the album asks for storage and nothing else. A user who later chooses the camera is asked for CAMERA at that point, where it makes sense.

Refusals need some care. Suppose the camera request comes back with CAMERA granted and storage refused, that is 0 and -1. The camera must not open, because both permissions are required today. If the rationale check for storage is now true, the system is still willing to ask, so I stay quiet, and the next choice requests storage alone. If it is false, the system will not prompt again and the get_permission toast is the right thing to show. Because the check now runs after the answer, false mostly means what the comment always assumed.

Newer Android versions leave one grey area. If the user dismisses the very first prompt without answering, the result can be a refusal while the rationale check still gives false, so the hint appears although the system might ask again. That is harmless and still far rarer than the hint on every first request. A cancelled request, on the other hand, arrives with empty arrays. Looping over an empty array would find no refusal and open the source without any grant, so that case returns early.

Permission requests may also come from elsewhere in this activity's hierarchy, so the callback passes everything to super first and ignores any code other than the two that belong to the avatar flow. What still has to be checked is that the photo helper behind openCamera does not itself request permissions with 100 or the new album code. It probably does not, but a clash would open a source at the wrong moment.

Nothing outside the screen is affected. Another fragment starts it with a plain intent, and the view binding calls onClick on it with the tapped view; both keep working because onClick keeps its signature and REQUEST_CODE_ASK_PERMISSIONS keeps its name and value. The class description at the top mentions the permission checks only in passing, so I extend it to say where a granted request continues.

A test should pin down the answers rather than the prompts. With code 100 and two grants, the camera opens exactly once; with the album code and one grant, the picker opens. A mixed result of 0 and -1 opens neither, and the toast appears only when the rationale check for the refused permission is false. Empty arrays must do nothing at all. On the sending side, it is worth asserting that the album requests only storage, and that a camera choice with CAMERA already held requests only what is left, with no toast before an answer.

@@ -3,7 +3,8 @@
  * registration or remove this device. Setup loads the avatar from the app-wide profile with Glide
  * and asks the presenter for the personal record. That record comes back through getPersonliceList
  * and fills the text views. Tapping the avatar opens a source dialog; after permission checks the
- * camera or album flow runs through photoUtil, and the cropped result returns under
+ * camera or album flow runs through photoUtil (when permissions had to be requested first, the
+ * chosen flow continues in onRequestPermissionsResult), and the cropped result returns under
  * UCrop.REQUEST_CROP. The crop is then uploaded with OkGo, and the returned path goes to the
  * presenter and then to the IM profile. The dialog field is shared by the delete flow and
  * showLoading/hideLoading.
@@ -83,7 +84,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -196,7 +199,12 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Permission request codes of the avatar flow. The code also tells onRequestPermissionsResult
+     * which source to open: this one stands for the camera, the next one for the album.
+     */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+    private static final int REQUEST_CODE_ALBUM_PERMISSIONS = 101;
 
     /**
      * One handler for the avatar, re-authenticate and delete-device views; the view binding wires
@@ -218,59 +226,16 @@
                             Log.e("点击了拍摄", "点击了拍摄");
 
                             // Camera capture runs only when AppUtil.isSingle() allows it and the
-                            // device is on Android M or later. CAMERA is checked first; if it is
-                            // missing, it is requested and the method returns, so the user must
-                            // tap again after granting.
+                            // device is on Android M or later. It needs both permissions; the
+                            // missing ones are requested together.
                             if (AppUtil.isSingle() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-        /*动态请求权限*/
-                                int permission = checkSelfPermission(Manifest.permission.CAMERA);
-                                if (permission != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
-                                    // Checked right after the request is sent, while the system
-                                    // dialog is still pending; a false result shows the toast that
-                                    // points the user to settings.
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(PersonInfoActivity.this, Manifest.permission.CAMERA)) {
-                                        //用户选择禁止后，需要提示用户到设置界面开启权限
-                                        ToastUtil.show(getString(R.string.get_permission));
-                                    }
-                                    return;
-                                } else {
-                                    // With CAMERA granted, write storage is checked next; the
-                                    // camera opens only when both are held.
-                                    if (ContextCompat.checkSelfPermission(PersonInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
-                                        if (!ActivityCompat.shouldShowRequestPermissionRationale(PersonInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            //用户选择禁止后，需要提示用户到设置界面开启权限
-                                            ToastUtil.show(getString(R.string.get_permission));
-                                        }
-                                    } else {
-                                        openCamera();
-                                    }
-                                }
+                                requestSource(REQUEST_CODE_ASK_PERMISSIONS,
+                                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
                         } else if (tag.equals("2")) {
-                            // The album flow requests write storage with request code 1 instead of
-                            // REQUEST_CODE_ASK_PERMISSIONS, and opens the picker only once that
-                            // permission is held.
+                            // The album needs write storage only.
                             if (AppUtil.isSingle()) {
-                                if (ContextCompat.checkSelfPermission(PersonInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                                    ActivityCompat.requestPermissions(PersonInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            // When the system says a rationale should be shown for
-                                            // storage, CAMERA is requested as well.
-                                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
-                                        }
-                                    }
-                                    if (!ActivityCompat.shouldShowRequestPermissionRationale(PersonInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        //用户选择禁止后，需要提示用户到设置界面开启权限
-                                        ToastUtil.show(getString(R.string.get_permission));
-                                    }
-                                } else {
-                                    openAlbum();
-                                }
+                                requestSource(REQUEST_CODE_ALBUM_PERMISSIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
 
                         }
@@ -320,6 +285,32 @@
     }
 
 
+    /**
+     * Opens the source behind requestCode at once when all needed permissions are held; otherwise
+     * requests the missing ones, and onRequestPermissionsResult continues from the answer.
+     */
+    private void requestSource(int requestCode, String... needed) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            openSource(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    private void openSource(int requestCode) {
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            openCamera();
+        } else {
+            openAlbum();
+        }
+    }
+
     private void openAlbum() {
         Intent i = new Intent("android.intent.action.GET_CONTENT");
         i.setType("image/*");
@@ -354,6 +345,34 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS && requestCode != REQUEST_CODE_ALBUM_PERMISSIONS) {
+            return;
+        }
+        // A cancelled request arrives with empty arrays and counts as no answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean refused = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!refused) {
+            openSource(requestCode);
+        } else if (blocked) {
+            //用户选择禁止后，需要提示用户到设置界面开启权限
+            ToastUtil.show(getString(R.string.get_permission));
+        }
     }
 
     @Override
